The targetable ASIN count range only hands out its two bounds. Anyone who wants to know whether a count fits a category, whether two ranges share any count, or whether one range lies wholly inside another must write the comparisons by hand, and either bound may be null. Let the range answer those three questions itself. Bounds are inclusive, a missing bound sets no limit on its side, and a range whose lower bound exceeds its upper never matches. Say so in the documentation. The JSON read and written must stay as it is.

The class is a plain holder: two Integer fields, rangeLower and rangeUpper, that start null and may stay null. The comment above them says as much, and adds that nothing checks that the lower one is at most the upper one. The getters are documented as "Get rangeLower" and "Get rangeUpper" and nothing more. So the type carries a range but offers no range operation, and it does not say what a missing bound means or whether the ends count as inside.

That leaves the work to each caller, and the obvious line is wrong. Take a range with rangeLower 10 and rangeUpper null, and a count of 200. A caller who writes count >= range.getRangeLower() && count <= range.getRangeUpper() gets true from the first half and then a NullPointerException when the second half unboxes null. The @Nullable on the getters warns about this, but it does not tell the caller what to do instead.

Three questions seem worth answering here: does this count fall in the range, do two ranges share any count, and does one range lie wholly within another. The first suits a caller with a single target size. The other two suit a caller with a wanted size band, who may accept a category that could fit or insist on one that must fit. I name them contains, overlaps and encloses.

The rule for null has to be the same in all three. I read an absent bound as no limit on that side, which is the usual meaning of a half-given range. For the ends I take both as inclusive. The field names do not settle that, and the service's own definition should probably be checked, but inclusive is the natural reading of a lower and an upper count, and writing it in the Javadoc at least makes the assumption plain.

Most of the logic reduces to one small comparison: a lower end and an upper end are in order when either is null or the lower is at most the upper. I put that in a private static helper, inOrder. Then contains asks it twice, once with the lower bound against the count and once with the count against the upper bound. For the range 10 to null and count 200, the first call compares 10 with 200 and the second sees null, so the answer is true with no exception. For the range 10 to 50, counts of 10 and 50 give true while 9 and 51 give false.

Overlap is the familiar crossed test: each range must start no later than the other ends. With 10 to 50 and 50 to 90 that compares 10 with 90 and 50 with 50, so they overlap at the single count 50. With 10 to 50 and 51 to 90 the second comparison is 51 against 50 and the answer is false. Null bounds fall out of the helper without any extra branch.

The crossed test alone is not enough, because nothing stops a range from being the wrong way round. Take rangeLower 50 and rangeUpper 10 against a range of 0 to 100: the crossed comparisons are 50 against 100 and 0 against 10, both in order, so they would report an overlap although no count satisfies the first range. I therefore also require each range to be in order by itself. contains needs no such guard, since no count is both at least 50 and at most 10.

Enclosing cannot lean on the helper for its bounds, because there null is not neutral. If the outer range stops at 50 and the inner one has no upper bound, the inner one runs past it, and a check that treats null as always fine would wrongly say yes. So each side passes when the outer bound is null, or when the inner bound is present and does not go beyond the outer one. 0 to 100 encloses 10 to 50, it does not encloses 10 to null, and 0 to null encloses both. For a reversed range I answer false, even though an empty set is formally inside anything, because a caller asking about fit is better served by a plain no.

I considered making the setters reject a reversed pair. They are called one at a time, by Jackson as well as by callers, so the check would depend on the order in which values arrive, and it would turn responses that are accepted now into failures. Letting the questions answer false leaves reading untouched. The field comment has to follow, since it should now say how a reversed pair is treated.

Serialisation is the thing I most want to leave alone. By default Jackson derives properties from public methods that begin with get or is, so a name such as isWithin with no arguments would risk adding a key. The three names avoid those prefixes, they all take an argument, and the helper is private. No annotation is needed, and the @JsonPropertyOrder list keeps its two entries.

A range with neither bound deserves a word. It contains every count, which follows from the rule but could surprise someone who takes an empty object to mean that nothing is known. The class Javadoc says the whole value is null when no counts are available, so such an object is probably rare. I state the behaviour in the Javadoc of contains, and a caller who needs to tell the cases apart can still look at the getters.

Passing null as the other range throws a NullPointerException. I read the argument's bounds first in both methods, so that this happens whatever state the receiver is in, instead of being hidden when the receiver happens to be reversed. contains takes an int, because a missing count has no sensible answer.

Tests should pin the ends of 10 to 50 with 9, 10, 50 and 51, each half-open form, and the range with no bounds. For two ranges they should cover touching at 50, the gap between 50 and 51, a reversed range on either side, an inner range with a null bound, and a range enclosing its equal. One more should serialise a filled range and check that only rangeLower and rangeUpper appear.

@@ -2,7 +2,8 @@
  * Holds a lower and an upper Integer bound for a count of targetable ASINs, and Jackson maps it to
  * and from JSON with rangeLower written before rangeUpper. Values come in through the chaining
  * methods or through the annotated setters that Jackson calls when reading, and go out through the
- * getters. equals, hashCode and toString all read the same two fields.
+ * getters. equals, hashCode and toString all read the same two fields. contains, overlaps and
+ * encloses answer questions about the range and add nothing to the JSON.
  */
 package com.amazon.adsapi.models.sd;
 
@@ -19,13 +20,18 @@
 
 /**
  * The range of ASINs available within the category catalogue.  If no targetable ASIN counts are available then the targetableAsinCountRange value will be null without any properties.
+ * <p>
+ * Both bounds are inclusive. A bound that is null sets no limit on its side, so a range may be open
+ * below, above or both.
+ * </p>
  */
 @ApiModel(description = "The range of ASINs available within the category catalogue. If no targetable ASIN counts are available then the targetableAsinCountRange value will be null without any properties.")
 @JsonPropertyOrder({"rangeLower", "rangeUpper"})
 public class SDCategoryRecommendationTargetableAsinCountRange {
     // Each JSON_PROPERTY constant is the key named in both the getter and the setter annotations,
-    // so the wire name lives in one string. Both bounds start null and may stay null, and nothing
-    // here checks that rangeLower is at most rangeUpper.
+    // so the wire name lives in one string. Both bounds start null and may stay null, which leaves
+    // that side open. No setter checks that rangeLower is at most rangeUpper; contains, overlaps
+    // and encloses answer false when a range is the wrong way round.
     public static final String JSON_PROPERTY_RANGE_LOWER = "rangeLower";
     private Integer rangeLower;
     public static final String JSON_PROPERTY_RANGE_UPPER = "rangeUpper";
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Get rangeLower
-     * @return rangeLower
+     * Get rangeLower, the smallest count that belongs to the range
+     * @return rangeLower, or null if the range is open below
     **/
     @Nullable
     @ApiModelProperty(value = "")
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Get rangeUpper
-     * @return rangeUpper
+     * Get rangeUpper, the largest count that belongs to the range
+     * @return rangeUpper, or null if the range is open above
     **/
     @Nullable
     @ApiModelProperty(value = "")
@@ -81,6 +87,56 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRangeUpper(Integer rangeUpper) {
         this.rangeUpper = rangeUpper;
+    }
+
+
+    /**
+     * Tell whether the given number of ASINs lies within this range. Both bounds are inclusive and
+     * a null bound sets no limit, so a range with neither bound contains every count. A range whose
+     * rangeLower is above its rangeUpper contains nothing.
+     * @param count the number of ASINs to look for
+     * @return true if count is neither below rangeLower nor above rangeUpper
+    **/
+    public boolean contains(int count) {
+        return inOrder(rangeLower, count) && inOrder(count, rangeUpper);
+    }
+
+    /**
+     * Tell whether at least one count lies within both ranges; for example 10 to 50 overlaps
+     * 50 to 90 but not 51 to 90. A null bound sets no limit on its side.
+     * @param other the range to compare with, not null
+     * @return true if the ranges share a count, false if they do not or if either range has its
+     *         rangeLower above its rangeUpper
+    **/
+    public boolean overlaps(SDCategoryRecommendationTargetableAsinCountRange other) {
+        // The crossed comparisons alone would accept some reversed ranges, so each range is also
+        // checked by itself.
+        return inOrder(other.rangeLower, other.rangeUpper) &&
+                inOrder(rangeLower, rangeUpper) &&
+                inOrder(rangeLower, other.rangeUpper) &&
+                inOrder(other.rangeLower, rangeUpper);
+    }
+
+    /**
+     * Tell whether every count of the other range also lies within this one; for example 0 to 100
+     * encloses 10 to 50. A side that is open in the other range must be open in this one too.
+     * @param other the range that may lie inside this one, not null
+     * @return true if this range covers all of other, false if it does not or if either range has
+     *         its rangeLower above its rangeUpper
+    **/
+    public boolean encloses(SDCategoryRecommendationTargetableAsinCountRange other) {
+        // inOrder accepts any null, which would be wrong for an open side of other, so the bounds
+        // are compared here directly.
+        return inOrder(other.rangeLower, other.rangeUpper) &&
+                inOrder(rangeLower, rangeUpper) &&
+                (rangeLower == null || (other.rangeLower != null && rangeLower <= other.rangeLower)) &&
+                (rangeUpper == null || (other.rangeUpper != null && other.rangeUpper <= rangeUpper));
+    }
+
+    // True unless both ends are present and lower is above upper. The <= unboxes its operands, so
+    // the comparison is by value.
+    private static boolean inOrder(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
     }
 
 
